Every grid cell is its own view type, so the gallery never recycles a thumbnail cell. Scrolling through a large folder inflates one view per image, and each new view builds a complete image-loader configuration: options, caches, a downloader and a decoder. All of that is thrown away after the first time, because the loader only accepts one configuration. The bind step also rebuilds the same display options for every thumbnail. Set the loader up once per adapter, share the thumbnail options, and let cells recycle normally. Cell size, placeholder and caching must look exactly as they do today.

The grid adapter currently does its heaviest work in the wrong place. onCreateViewHolder takes the cache directory and reads the heap limit. It then builds a DisplayImageOptions default, an ImageLoaderConfiguration with an LruMemoryCache, an UnlimitedDiskCache, a file name generator, a downloader and a decoder, and passes the result to ImageLoader.getInstance().init. Only after that does it inflate item_image. Its own comment admits that init has effect only the first time. So after the first holder, every configuration it builds is discarded, and the memory cache object it allocates along the way is discarded too.

That would be a small cost if onCreateViewHolder ran a handful of times. But getItemViewType returns the position, which makes every row a distinct view type. RecyclerView only hands a recycled holder to a position of the same type, so in practice each position gets a freshly created holder. In a folder of 300 images, scrolling to the end creates at least 300 holders and builds 300 configurations, of which one is used. The recycled pool also keeps scrapped holders per type, so views for positions scrolled off screen are never reused for new positions.

onBindViewHolder adds its own smaller waste. It creates a new DisplayImageOptions.Builder for every bind and sets the same five values each time: disk caching, EXACTLY_STRETCHED scaling, memory caching, RGB_565 and the placeholder drawable. It then builds an identical options object. Those options do not depend on the position at all.

I want three things. The loader should be configured once, when the adapter is constructed. The thumbnail options should be built once and kept in a field. And getItemViewType should go, so every cell shares the default view type and recycles like a normal list cell. The class header comment says setup comes before any bind calls displayImage. Moving setup into the constructor keeps that guarantee, and makes it stronger, because construction precedes any layout pass. I will mend that comment to say where setup now happens and that cells recycle.

Why the constructor and not a static initializer or a lazily checked flag in onCreateViewHolder? The configuration needs a Context for StorageUtils.getCacheDirectory and for the configuration and downloader builders. The constructor is the first point where the adapter has its activity. A flag in onCreateViewHolder would keep setup tangled with view creation and still leave one configuration build per adapter. The constructor is simpler and runs exactly once per adapter.

Even once per adapter can be avoided. ImageLoader is a process-wide singleton, and another screen may already have configured it. The library offers isInited, so the new setup method returns early when the loader is already initialised. Today's code calls init anyway, and the library ignores the call. The effective configuration is therefore identical, whichever caller got there first. The only difference is that the unused configuration is no longer built. I will move the explanatory comment about the singleton into the setup method's documentation so it stays true.

The configuration itself moves unchanged. That covers the 480 by 800 limits for the memory and disk caches, three threads at priority 3 in FIFO order, denial of multiple cached sizes, an LRU cache of a fifth of maxMemory, the unlimited disk cache in the app cache directory with hash-code names, and the non-logging BaseImageDecoder. The existing double setting of defaultDisplayImageOptions also stays, with its comment, because it is part of how the configuration ends up. With a 256 MiB heap limit the memory cache is still 53,687,091 bytes, as the existing comment states.

The imageLoader field is public and was previously assigned only in onCreateViewHolder, so it stayed null until the first cell was created. Now the constructor assigns it immediately. Any code reading adapter.imageLoader gets the same singleton, only earlier. That is compatible. onBindViewHolder will use the field instead of calling getInstance again. It is the same object either way.

Removing getItemViewType changes how holders are reused, and binding has to be correct for a holder that previously showed another position. The bind already sets everything per position. It sizes the cell, calls displayImage with the new file URI and replaces the click listener with a PickImageClickListener for the current position. So a recycled cell can never keep a stale listener. For the image, Universal Image Loader records the latest URI requested for each ImageView and drops a result for an older request when the view has been reused. A thumbnail still loading for the previous position therefore does not land on the new one. The placeholder shows until the new image arrives, as it does now for a fresh cell.

I am keeping the cell sizing in onBindViewHolder rather than moving it to onCreateViewHolder. With recycling, sizing only at creation would freeze a holder's size at the screen width of the moment it was built. If the hosting activity ever handled configuration changes itself, recycled cells would keep an old width. Sizing is cheap, so I compute the third of the screen width once per bind and apply it to both dimensions. On a 1080-pixel-wide screen that is 360 by 360, exactly as before.

Take an example with a grid of 300 paths on that 1080-pixel screen, with roughly four rows of three visible. Today the first layout creates about twelve holders and builds about twelve configurations. A full scroll to the end creates around 300 holders and 300 configurations, plus 300 options builds in binds. After the change, construction builds at most one configuration, none if the loader is already initialised. The first layout creates about twelve holders, and a full scroll creates only a few more as the pool fills. Every bind reuses the single thumbnail options object. Each visible cell still shows its own file URI, for example file:// followed by the path at that position, at 360 pixels square.

The picked-image strip is not touched. PickImageClickListener still reads GalleryAdapter.imagePaths through the class, builds a PickedImageAdapter from adapter.activity and Gallery.selectedPaths, and swaps adapter.recyclerView over to it. None of that depends on view types or on where the loader was configured. The Gallery screen still constructs the adapter with the same four arguments. The markers argument remains accepted and unused, as it is today.

The constructor now does work that depends on the activity being usable, namely getting the cache directory. The adapter is built from within the activity with this as the argument, so the activity already exists as a Context by then. That is probably in onCreate or later and still worth checking, but the cache directory lookup needs only a Context.

A test should pin down several things. getItemViewType returns the same value for different positions, for instance 0 for positions 0 and 5. Creating several holders does not call init again, and the loader reports isInited after construction. Binding one holder first to position 2 and then to position 0 leaves its click listener targeting position 0 and requests the URI for path 0. Bound cells are still one third of the screen width on each side.

@@ -4,7 +4,8 @@
  * attaches a PickImageClickListener, which adds the path to Gallery.selectedPaths and swaps the
  * given RecyclerView over to an inner PickedImageAdapter. That adapter shows the picked paths
  * through Glide and wires each delete button to a RemoveImageClickListener. The loader is
- * configured in onCreateViewHolder, so setup comes before any bind calls displayImage.
+ * configured once when the adapter is constructed, so setup comes before any bind calls
+ * displayImage, and grid cells are recycled like those of any other list.
  */
 package gallery.picker;
 
@@ -52,6 +53,8 @@
     public PickedImageAdapter pickedAdapter;
     public RecyclerView recyclerView;
     public ImageLoader imageLoader;
+    /** Options shared by every thumbnail bind; built once in the constructor. */
+    private final DisplayImageOptions thumbOptions;
 
     /**
      * recyclerView is the view whose adapter PickImageClickListener later replaces with the
@@ -61,11 +64,19 @@
         this.imagePaths=imagePaths;
         this.activity=activity;
         this.recyclerView=recyclerView;
-
-    }
-
-    // Creates the item views and sets up the image loader
-    @Override public GalleryViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        this.imageLoader=ImageLoader.getInstance();
+        setUpImageLoader();
+        this.thumbOptions=buildThumbOptions();
+    }
+
+    /**
+     * Configures the process-wide ImageLoader singleton. init has effect only the first time, so
+     * when the loader is already initialised the configuration is not built at all.
+     */
+    private void setUpImageLoader() {
+        if (imageLoader.isInited()) {
+            return;
+        }
         final File cacheDir = StorageUtils.getCacheDirectory(activity);
 
         // maxMemory is the heap limit in bytes; for example, a 256 MiB limit gives the cache below
@@ -102,26 +113,14 @@
         // own caching options anyway.
         configBuilder.defaultDisplayImageOptions(new DisplayImageOptions.Builder().build());
         ImageLoaderConfiguration config = configBuilder.build();
-
-        // ImageLoader is a process-wide singleton, and init has effect only the first time, so
-        // later holders reuse the first configuration.
-        imageLoader = ImageLoader.getInstance();
-
         imageLoader.init(config);
-        return new GalleryViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_image, parent, false));
-    }
-
-    @Override public void onBindViewHolder(GalleryViewHolder holder, final int position) {
-
-        // Width and height are both a third of the screen width, so cells are square; for example,
-        // a 1080-pixel-wide screen gives 360.
-        holder.thumbView.getLayoutParams().width = AppUtils.getScreenWidth(activity) / 3;
-        holder.thumbView.getLayoutParams().height = AppUtils.getScreenWidth(activity) / 3;
-
-        String url = "file://" + imagePaths.get(position);
-        ImageLoader loader = ImageLoader.getInstance();
-
+    }
+
+    /**
+     * Options for grid thumbnails: cached in memory and on disk, stretched to the cell, with the
+     * placeholder shown while loading.
+     */
+    private DisplayImageOptions buildThumbOptions() {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
@@ -130,20 +129,33 @@
         // memory.
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optionsBuilder.showImageOnLoading(R.drawable.placeholder);
-        DisplayImageOptions options = optionsBuilder.build();
-
-        loader.displayImage(url, holder.thumbView, options);
-
+        return optionsBuilder.build();
+    }
+
+    // Creates the item views; all cells share one view type, so they are recycled across positions
+    @Override public GalleryViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        return new GalleryViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_image, parent, false));
+    }
+
+    @Override public void onBindViewHolder(GalleryViewHolder holder, final int position) {
+
+        // Width and height are both a third of the screen width, so cells are square; for example,
+        // a 1080-pixel-wide screen gives 360. Set on every bind so recycled cells follow the
+        // current screen width.
+        int cellSize = AppUtils.getScreenWidth(activity) / 3;
+        holder.thumbView.getLayoutParams().width = cellSize;
+        holder.thumbView.getLayoutParams().height = cellSize;
+
+        String url = "file://" + imagePaths.get(position);
+
+        // A recycled cell may still be loading its previous image; the loader tracks the latest
+        // URI for each view and drops the stale result.
+        imageLoader.displayImage(url, holder.thumbView, thumbOptions);
+
+        // Replaced on every bind, so a recycled cell never keeps the listener of its old position.
         holder.thumbView.setOnClickListener(new PickImageClickListener(this, position));
 
-    }
-
-    /**
-     * Each position is its own view type, so holders are reused only for the same position, and
-     * onCreateViewHolder, with its loader setup, runs for each new position.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
     }
 
     @Override public int getItemCount() {
